Callers that need several documents by id have to call getDocumentById once per id. Each call checks the session again, and a repeated id goes to the server again. They must also build their own structure to see which ids were found. The handler should accept a collection of ids and return the documents that exist, keyed by id, in the order the ids were given. Ids with no document should be left out, and each distinct id should be asked for once. Single-id lookups must behave exactly as they do today.

Today the handler offers exactly one way to fetch a document: getDocumentById(Object id). It calls checkProxy, which throws a com.ixnovia.security.SecurityException when getProxy returns null. It then asks the proxy for a DocumentSessionMemento, passing the root memento from the RepositoryAdministratorStub together with the id. A null memento becomes a null result. Otherwise the memento is turned into a stub bound to this handler through newStub(this). That is the whole document-lookup surface of this handler.

The gap shows up for any caller holding a list of ids, such as a selection, a set of references read from another document, or the result of a search. Such a caller has to write the loop itself, drop the nulls itself, and guard against duplicates itself. Each iteration goes through checkProxy and a fresh getProxy().getDocumentById round trip, which is probably a remote call since the proxy is what reaches the EJB server. Nothing stops the same id from being fetched twice. The handler is the natural owner of this loop because it already owns the proxy, the root memento and the stub construction.

I want a public method that takes a Collection of ids and returns a Map from id to RepositoryDocument. The map is a LinkedHashMap, so iteration follows the order of the incoming collection. Ids for which the proxy returns no memento are simply absent, so a caller can compare the key set with its input to learn what is missing. Each distinct id is asked for once. I track visited ids in a HashSet rather than testing the result map, because an id that was not found never enters the map, and a second occurrence of it would otherwise cause a second round trip.

To keep single and batch lookups from drifting apart, I move the body of getDocumentById after checkProxy into a private helper. The helper calls getProxy().getDocumentById with the root memento, returns null for a null memento and newStub(this) otherwise. The comment saying the lookup starts from the root memento, whichever folder is current, moves with that code into the helper, where it stays true. getDocumentById keeps its signature and its checkProxy call, so the AbstractRepositoryHandler contract and every existing caller see no difference. The batch method runs checkProxy once up front and then calls the helper per id. I considered simply calling getDocumentById in a loop, but that repeats the session check for every id, and the helper makes the shared path explicit.

I am not introducing a new proxy operation that fetches many mementos in one request. That would change the remote interface, and the server side would have to change with it. The batch method sends one request per distinct id, just as the caller's own loop would, and no longer repeats requests for duplicate ids or the per-id session check. If a bulk call is ever added to the proxy, only the body of the new method needs to change.

For error behaviour I keep what the single lookup does. IOException and NoSuchActiveException propagate unchanged from the first id that raises them, so a partial result is never returned silently. A closed session raises the SecurityException before any lookup happens, even for an empty collection, which matches getDocumentById. An empty collection on an open session gives an empty map. A null collection is a programming error and fails with a NullPointerException from the iterator call, so I do not mask it. A null id inside the collection is passed to the proxy just as getDocumentById would pass it. LinkedHashMap and HashSet both accept a null key, so nothing extra is needed there.

Take an example. Suppose document A exists under the root and id B matches nothing, and a caller has the ids [A, B, A]. Under the present code the caller makes three getDocumentById calls: three proxy checks, three proxy lookups, results stub-for-A, null, stub-for-A. Two distinct stub objects exist for the same document, and the caller has to filter the null. Under the new method there is one proxy check and two proxy lookups, one for A and one for B. The result is a map with the single entry A mapped to its stub, and B is recognisable as missing because it is not a key. With the input [B] alone, the result is an empty map rather than null.

The imports need Collection, HashSet, Iterator, LinkedHashMap, Map and Set from java.util. I use raw types and an explicit Iterator, the same plain style as the rest of the handler. The file header describes how document and folder stubs reach the server, so it gains a sentence about looking up several documents at once. The root folder and UUID caching, getProxy and checkProxy stay as they are.

A test should pin down that getDocumentById still returns null for an unknown id and a stub for a known one. For the batch method, it should check that a closed session throws before any lookup, that ordering follows the input collection, and that missing ids are absent from the map. It should also check that a duplicated id, found or not, causes exactly one proxy lookup, and that an exception from the proxy on the second id reaches the caller instead of giving a truncated map.

@@ -2,7 +2,8 @@
  * Client-side repository handler whose proxy and root memento are held by a
  * RepositoryAdministratorStub built from the EJB configuration. Document and folder stubs reach
  * the server through getProxy here. checkProxy turns a missing proxy into a SecurityException.
- * Root folder and UUID are fetched once and then cached.
+ * Root folder and UUID are fetched once and then cached. Several documents can be looked up by
+ * id in one call; ids without a document are left out of the result.
  */
 package com.ixnovia.repository.impl.ejb;
 
@@ -18,6 +19,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class RepositoryHandlerStub extends AbstractRepositoryHandler implements Serializable {
 
@@ -58,12 +65,29 @@
 
 	public RepositoryDocument getDocumentById(Object id) throws IOException, NoSuchActiveException {
 		checkProxy();
-		// The lookup starts from the root memento, whichever folder is current.
-		DocumentSessionMemento mem = getProxy().getDocumentById(((RepositoryAdministratorStub) getContainerAdministrator()).getRootMemento(), id);
-		if (mem == null) {
-			return null;
+		return lookupDocument(id);
+	}
+
+	/**
+	 * Looks up several documents by id with a single session check. The returned map follows the
+	 * order of the given ids; ids without a document are left out and each distinct id is asked
+	 * for once.
+	 */
+	public Map getDocumentsById(Collection ids) throws IOException, NoSuchActiveException {
+		checkProxy();
+		Map result = new LinkedHashMap();
+		Set seen = new HashSet();
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			Object id = it.next();
+			if (!seen.add(id)) {
+				continue;
+			}
+			RepositoryDocument doc = lookupDocument(id);
+			if (doc != null) {
+				result.put(id, doc);
+			}
 		}
-		return mem.newStub(this);
+		return result;
 	}
 
 	public Object getUUID() {
@@ -79,4 +103,13 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private RepositoryDocument lookupDocument(Object id) throws IOException, NoSuchActiveException {
+		// The lookup starts from the root memento, whichever folder is current.
+		DocumentSessionMemento mem = getProxy().getDocumentById(((RepositoryAdministratorStub) getContainerAdministrator()).getRootMemento(), id);
+		if (mem == null) {
+			return null;
+		}
+		return mem.newStub(this);
+	}
 }
